When a specialist's profile fails to load, the page is a dead end: a brief toast, a title bearing a fixed placeholder name that belongs to nobody being viewed, and tabs and a share button that ignore taps. The only way to try again is to leave and reopen the page. Keep the error message on the page, in place of the toast, with a way to reload, and reload a failed page when the user returns to it. Until a profile arrives, show a neutral title and no profile content, description toggle or share button. Tabs that need only the specialist's id should work regardless.

The page makes exactly one request. onCreate shows the loading state, builds "/uid/" plus the id and calls speakerSelfMedia with mHandler, and nothing in that sequence can be started again. When the handler receives 3 or 0, all it does is show a short toast and end the loading state. From then on the user looks at a screen that will never change, with a message that has already faded.

What remains on that screen is worse than empty. onCreate sets the title to a fixed name followed by the home-page suffix, and only the success path overwrites it. After a failure the page therefore presents itself as the home page of a specialist the user did not choose. The name, hospital, department, focus count and description are also written only on success, so until then those views show whatever the layout puts in them.

The tabs and the share image have the same root cause. All five listeners are registered at the end of setView, deliberately, because the case-review and share branches read speaker without a null check. That protects two of them but silences the other three as well. The lesson and academic screens take only specialistId, which onCreate has before any request starts, and the basic-info tab needs nothing from the response. There is no reason for those three to depend on the network.

So I want to separate three things that are now tangled: what the page looks like before there is data, how the data is requested, and what happens when it does not come. showBlankPage covers the first, loadProfile the second and showLoadFailed the third. onCreate then reads the id, wires the independent tabs, blanks the page and starts the load. A retry is just another call to loadProfile.

For the failed state I considered keeping the toast and making the title bar tappable. It would be a smaller change, but nobody discovers a tappable title, and the reason for the failure would still vanish. A panel with the message and a button says what happened and what to do. The two messages keep their wording, so a data error and a network error remain distinguishable; they simply stay on the page instead of popping up over it.

The panel is built in code and added through addContentView, centred in the window. A layout resource would be the more usual home for it, but the panel is two widgets used by one screen, and building it here keeps the whole behaviour in the activity. It is created on the first failure only, so a page that loads normally never pays for it, and later failures reuse it with a new message.

The header needs a matching pair. I move the code that fills it out of setView into showHeader, directly after showBlankPage, because anything one hides the other has to bring back. The avatar, the expand toggle and the share image become invisible rather than gone, which keeps their space reserved and avoids a jump when the profile arrives. The four optional sections start as gone; setView already decides on each one from the response.

Take an id of "42" with no connection. Today the request goes to "/uid/42", the handler gets 0, a toast says 网络错误，请稍后再试！ and the page is left with the placeholder name in its title and five controls without listeners. With the new code the same message arrives at showLoadFailed, the title reads 专家主页, the panel shows that sentence above a 重新加载 button, and the lesson and academic tabs open their screens for "42". Tapping the button hides the panel, shows the loading state and asks for "/uid/42" again.

Now the same id with a good response, say a real name of "Li" and a focus number of 8. Today the title ends up as Li主页 and the focus text as 关注：8, and both come out the same afterwards, since showHeader uses the same expressions and the same fallback drawable for the avatar. The only difference is the moment before: a neutral title and an empty header instead of somebody else's name.

Returning to a failed page deserves its own handling. A user who sees a network error probably goes off to switch the connection on and then comes back, and should not have to press the button as well. onRestart therefore calls loadProfile when loadFailed is set. It leaves a loaded page alone, so coming back from a lesson or a web page does not trigger a request. The flag also covers a request that fails while the activity is in the background.

Overlapping requests are the thing to avoid here. loadProfile clears loadFailed and hides the panel before it asks for anything, so while a retry is running there is no button to tap and onRestart finds nothing to do. The flag goes back up only when a failure message arrives. It follows that a failure cannot wipe out a profile that is already on screen, because no load is started once one has succeeded.

The case-review tab and the share image keep their registration in setView, after speaker is assigned. I could register them early and check for null inside the branches, but then each would need something sensible to say when there is no profile. Leaving them until the data exists preserves the current guarantee, and hiding the share image makes it plain that there is nothing to share yet.

Nothing changes for the screens that open this one. The specialist tab and a lesson info screen start it by class with an Intent, and the extra is still read under "specialistId". A missing extra still yields "/uid/null"; that now leads to the panel if the server rejects it. One thing to check is that showLoading in the base activity can be called again after finishLoading, which it probably can, given that it takes the activity as an argument and is paired with an explicit end.

A test should send the handler 0 and then 3 and check that the panel is visible with the matching message each time and that only one panel exists. It should then reload, deliver a bean with what set to 1, and check that the panel is gone, the header is filled and the avatar, toggle and share image are visible. Two more cases matter: onRestart issues a request after a failure and none after a success, and the lesson and academic tabs respond on a failed page.

@@ -4,18 +4,25 @@
  * through mHandler. On success the handler stores the parsed SpecialistSelfMediaBean in speaker.
  * setView then fills the header and shows or hides the live lesson, herald, interview and lesson
  * sections depending on whether their data is present, wiring each one to open its own detail
- * screen. The tab titles and the share button get their listener only inside setView, so every
- * path that reads speaker runs after it has been set.
+ * screen. On failure a panel with the reason and a reload button is laid over the blank page, and
+ * a failed page also reloads when the user comes back to it. The basic-info, lesson and academic
+ * tabs get their listener in onCreate because they need at most the specialist id; the case-review
+ * tab and the share button read speaker, so they get theirs inside setView, after it has been set.
  */
 package cn.brirabex.bts.ui.Specialist;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +105,28 @@
 	protected SpecialistSelfMediaBean speaker;
 
 	/**
+	 * Space around the content of the retry panel and between its message and button, in dp.
+	 */
+	private static final int RETRY_PANEL_GAP_DP = 16;
+
+	/**
+	 * True from a failure message until the next load starts; onRestart reloads only while it is
+	 * set.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Built on the first failure and reused for later ones, so it is null on a page that loads
+	 * at the first attempt.
+	 */
+	private View retryPanel;
+
+	/**
+	 * The line inside retryPanel that tells the user why the load failed.
+	 */
+	private TextView retryMessage;
+
+	/**
 	 * Read once from the intent extra in onCreate and reused for the request path, the lesson,
 	 * academic and case screens, and the share links.
 	 */
@@ -161,36 +190,24 @@
 				break;
 
 			case 3:
-				showShortToast("数据错误，请稍后再试！");
+				showLoadFailed("数据错误，请稍后再试！");
 				break;
 			case 0:
-				showShortToast("网络错误，请稍后再试！");
+				showLoadFailed("网络错误，请稍后再试！");
 				break;
 
 			default:
 				break;
 			}
 			// Runs for every what value, including unknown ones, so any message ends the loading
-			// state opened in onCreate.
+			// state opened in loadProfile.
 			finishLoading();
 			super.handleMessage(msg);
 		}
 
 		private void setView()
 		{
-			// Replaces the placeholder title set in onCreate with the real name followed by the
-			// home-page suffix.
-			topbarTitle.setText(speaker.getRealName() + "主页");
-			BitmapUtils bitmapUtils = new BitmapUtils(
-					SpecialistSelfMediaActivity.this);
-			// If the avatar URL fails to load, this local drawable is shown instead.
-			bitmapUtils.configDefaultLoadFailedImage(R.drawable.test009);
-			bitmapUtils.display(headImage, speaker.getHead());
-			specialistHospital.setText(speaker.getHospital());
-			tvSpecialistName.setText(speaker.getRealName());
-			specialistKeshi.setText(speaker.getDepartment());
-			tv_focus.setText("关注：" + speaker.getFocusNumber());
-			tvDisc.setText(speaker.getDesc());
+			showHeader();
 
 			/**
 			 * 直播
@@ -333,13 +350,10 @@
 			/**
 			 * 页面切换
 			 */
+			// These two listeners are registered only here, after speaker is assigned, which lets
+			// the case-review and share branches read speaker without a null check. The other
+			// tabs are registered in onCreate.
 			topbar_right_image.setOnClickListener(listener);
-			// These listeners, and the share image's just above, are registered only here, after
-			// speaker is assigned, which lets the case-review and share branches read speaker
-			// without a null check.
-			titleJBZL.setOnClickListener(listener);
-			titleHTTL.setOnClickListener(listener);
-			titleXSSP.setOnClickListener(listener);
 			titleBLDP.setOnClickListener(listener);
 		}
 	};
@@ -355,16 +369,97 @@
 		// Injection must come after setContentView so the annotated fields resolve to views in
 		// this layout; every field access below depends on it.
 		ViewUtils.inject(this);
-		// If the extra is absent this is null, and the request path below becomes "/uid/null".
+		// If the extra is absent this is null, and the request path built in loadProfile becomes
+		// "/uid/null".
 		specialistId = getIntent().getStringExtra("specialistId");
-		topbarTitle.setText("白展堂主页");
 		topbarRightTv.setText("");
 		topbar_right_image.setImageResource(R.drawable.top_share);
+		// These three tabs need at most the specialist id, so they work whether or not the
+		// profile arrives.
+		titleJBZL.setOnClickListener(listener);
+		titleHTTL.setOnClickListener(listener);
+		titleXSSP.setOnClickListener(listener);
+		showBlankPage();
+		loadProfile();
+	}
+
+	/**
+	 * Coming back to a failed page, for instance after switching the network on, tries again
+	 * without a tap; a loaded page is left as it is.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (loadFailed)
+		{
+			loadProfile();
+		}
+	}
+
+	/**
+	 * Requests the profile, for the first load and for every retry. The flag and the panel are
+	 * reset first, so neither the button nor onRestart can start a second request while this one
+	 * is running.
+	 */
+	private void loadProfile()
+	{
+		loadFailed = false;
+		if (retryPanel != null)
+		{
+			retryPanel.setVisibility(View.GONE);
+		}
 		// The loading state stays up until handleMessage calls finishLoading.
 		showLoading(this);
 		String apiUrl = "/uid/" + specialistId;
 		SpecialistNetWorkUtils.getNetWorkUtils_2(this).speakerSelfMedia(
 				mHandler, apiUrl);
+	}
+
+	/**
+	 * The page before any profile has arrived: a neutral title and none of the layout's own
+	 * sample content. Whatever is made invisible here is made visible again in showHeader; the
+	 * four sections are decided one by one in setView.
+	 */
+	private void showBlankPage()
+	{
+		topbarTitle.setText("专家主页");
+		topbar_right_image.setVisibility(View.INVISIBLE);
+		headImage.setVisibility(View.INVISIBLE);
+		specialistExpand.setVisibility(View.INVISIBLE);
+		specialistHospital.setText("");
+		tvSpecialistName.setText("");
+		specialistKeshi.setText("");
+		tv_focus.setText("");
+		tvDisc.setText("");
+
+		ll_live_play.setVisibility(View.GONE);
+		llWLYG.setVisibility(View.GONE);
+		llBTSZF.setVisibility(View.GONE);
+		llLesson.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the top bar and the header from speaker and undoes what showBlankPage hid there.
+	 */
+	private void showHeader()
+	{
+		// Replaces the neutral title set in showBlankPage with the real name followed by the
+		// home-page suffix.
+		topbarTitle.setText(speaker.getRealName() + "主页");
+		topbar_right_image.setVisibility(View.VISIBLE);
+		headImage.setVisibility(View.VISIBLE);
+		specialistExpand.setVisibility(View.VISIBLE);
+
+		BitmapUtils bitmapUtils = new BitmapUtils(this);
+		// If the avatar URL fails to load, this local drawable is shown instead.
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.test009);
+		bitmapUtils.display(headImage, speaker.getHead());
+		specialistHospital.setText(speaker.getHospital());
+		tvSpecialistName.setText(speaker.getRealName());
+		specialistKeshi.setText(speaker.getDepartment());
+		tv_focus.setText("关注：" + speaker.getFocusNumber());
+		tvDisc.setText(speaker.getDesc());
 	}
 
 	/**
@@ -417,6 +512,67 @@
 		}
 	};
 
+
+	/**
+	 * Keeps the reason for the failure on the page together with a button that loads again. The
+	 * page underneath is still the blank one, because no load starts after a successful one.
+	 */
+	private void showLoadFailed(String message)
+	{
+		loadFailed = true;
+		if (retryPanel == null)
+		{
+			retryPanel = createRetryPanel();
+			// Wraps its content, so the top bar and the tabs around it stay reachable.
+			addContentView(retryPanel, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		retryMessage.setText(message);
+		retryPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the message and the reload button, one above the other, and stores the message view
+	 * in retryMessage.
+	 */
+	private View createRetryPanel()
+	{
+		int gap = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, RETRY_PANEL_GAP_DP,
+				getResources().getDisplayMetrics());
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(gap, gap, gap, gap);
+
+		retryMessage = new TextView(this);
+		retryMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		retryMessage.setTextColor(Color.DKGRAY);
+		retryMessage.setGravity(Gravity.CENTER);
+		panel.addView(retryMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				loadProfile();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = gap;
+		panel.addView(retryButton, buttonParams);
+		return panel;
+	}
 
 	private void setTitalBarStyle(int which)
 	{
